Adding a wallpaper to favourites twice stores it twice. The favourites table has no unique column, so each call to addWallpaper with an image_id that is already stored inserts another row. The favourites screens then list the same wallpaper more than once. Saving the same wallpaper again should refresh its stored details and keep its existing local id instead of adding a row. Duplicates already sitting in users' databases should stop appearing when favourites are read. The table layout and the database version must stay as they are, so no saved favourites are lost.

Today addWallpaper copies its fifteen arguments into a ContentValues in COLUMNS order and hands them straight to insert. The comment beside that call states the weakness outright: no column is unique, so the same image_id can be stored twice. readAllData selects every row, and deleteOneRowById removes every row that matches. Each repeated favourite therefore becomes another list entry until the user deletes it, and that one delete clears all the copies. The cause is in addWallpaper, which never checks what is already stored. readAllData is the second place, because it passes any existing duplicates straight through.

The obvious schema fix is a UNIQUE constraint on image_id, or a unique index. That needs the CREATE TABLE text to change and DATABASE_VERSION to rise. onUpgrade drops the table and recreates it empty, so every stored favourite would be lost. That rules it out. I keep the schema as it is and make addWallpaper look before it writes. It selects the oldest id for that image_id. If one exists, it updates that row with the new values and returns its id. Otherwise it inserts as before. The lookup and the write run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction, so nothing can slip in between them. The Cursor used for the lookup is closed in a finally block.

A null image_id needs care. The present code accepts it and stores SQL NULL. A rawQuery with a null bind argument throws, and `image_id = ?` could never match NULL anyway. So when image_id is null I skip the lookup and insert directly, exactly as now. The same applies when reading: `GROUP BY image_id` would fold all NULL rows into one group. The read query therefore keeps every row whose image_id IS NULL and collapses only the non-null duplicates.

For rows already duplicated on disk, readAllData now keeps a row when its id is in `SELECT MIN(id) ... GROUP BY image_id`, so it returns the oldest row for each image_id. addWallpaper also picks the oldest row (`ORDER BY id LIMIT 1`) to update. A later save of such a wallpaper therefore changes exactly the row the list shows. I add `ORDER BY id` to the read so the order stays the storage order that callers most likely get today, rather than whatever the IN filter happens to produce. The column list and positions are unchanged: id first, then COLUMNS. Callers indexing the cursor by position keep working.

Take two calls to addWallpaper with image_id "7" on an empty table, the second with a different image_name. Today they return 1 and 2, the table holds two rows, and readAllData yields two rows for "7". With the change, both calls return 1. The table holds one row whose image_name is the second call's value, and readAllData yields one row. Now take a table that already holds ids 1 and 2 for "7" and id 3 for "8". Today readAllData returns three rows. With the change it returns ids 1 and 3.

Several things stay the same. deleteOneRowById still deletes by image_id, and it still removes leftover duplicates along with the visible row, so its comment only needs rewording to match. The flow that deletes an entry and then adds it again still ends with a fresh insert, because by then no row matches. That flow is probably how the recent list re-saves an item. Distinct ids, like "7" and "8" in the favourites test, insert exactly as before. The one difference a caller can notice is the return value when saving an image_id that is already stored: it is now the existing row's id, not a new one. It is still -1 if the write fails. Callers seem to ignore the result, but that is worth checking.

Besides the method bodies, the comments need mending. The class Javadoc gains a sentence on image_id appearing at most once in what readAllData returns. The "can be stored twice" remark goes, and the readAllData and deleteOneRowById comments describe the new handling of duplicates.

A test should pin down several cases. Adding the same non-null image_id twice leaves one row from readAllData, and that row carries the second call's values. Both calls return the same id. Two adds with a null image_id both appear. A table seeded with duplicates through raw SQL reads back only the lowest id per image_id. Deleting that image_id still removes everything.

@@ -13,7 +13,8 @@
 
 /**
  * The favourites table. readAllData returns its columns in this order: local id, then the
- * fifteen values that addWallpaper takes.
+ * fifteen values that addWallpaper takes. Each non-null image_id appears at most once in what
+ * readAllData returns, since addWallpaper updates a stored image_id instead of adding a row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Favourites.db";
@@ -58,22 +59,52 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             cv.put(COLUMNS[i], values[i]);
         }
-        // Returns the new row id, or -1 if the insert fails. No column is unique, so the same
-        // image_id can be stored twice.
-        return getWritableDatabase().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        if (image_id == null) {
+            // A null image_id matches no stored row, so it is always inserted.
+            return db.insert(TABLE_NAME, null, cv);
+        }
+        // No column is unique, so the lookup and the write run in one transaction: an image_id
+        // that is already stored has its oldest row updated in place and keeps that row's id.
+        // Returns the new or existing row id, or -1 if the write fails.
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor existing = db.rawQuery("SELECT id FROM " + TABLE_NAME
+                    + " WHERE image_id = ? ORDER BY id LIMIT 1", new String[]{image_id});
+            try {
+                if (existing.moveToFirst()) {
+                    id = existing.getLong(0);
+                }
+            } finally {
+                existing.close();
+            }
+            long result;
+            if (id == -1) {
+                result = db.insert(TABLE_NAME, null, cv);
+            } else {
+                result = db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(id)}) > 0 ? id : -1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor readAllData() {
         // The caller owns the cursor and must close it; column 0 is id, and columns 1 to 15 follow
-        // COLUMNS.
+        // COLUMNS. Duplicate rows already in the table show only their oldest row per image_id;
+        // rows with a null image_id are all kept. Rows come back in id order.
         return getReadableDatabase().rawQuery("SELECT id, " + String.join(", ", COLUMNS)
-                + " FROM " + TABLE_NAME, null);
+                + " FROM " + TABLE_NAME + " WHERE image_id IS NULL OR id IN (SELECT MIN(id) FROM "
+                + TABLE_NAME + " GROUP BY image_id) ORDER BY id", null);
     }
 
     /** Removes the favourite with this image id. */
     public void deleteOneRowById(String image_id) {
-        // Deletes every row with this image_id, duplicates included; an unknown id deletes
-        // nothing.
+        // Deletes every row with this image_id, including any duplicate rows already in the
+        // table that readAllData hides; an unknown id deletes nothing.
         getWritableDatabase().delete(TABLE_NAME, "image_id = ?", new String[]{image_id});
     }
 }
